The wait between two self bring-tops is measured with the phone's own clock, while the last bring time and the current time in the board status come from the server. On a phone whose clock is fast, tapping the button brings the user to top again before the configured interval is over. On a slow phone the user is held back long after it has passed. The wait should follow the server's time once a status has supplied it, also right after a bring-top made on this phone. Until then the phone's clock may still be used.

When the user taps the self bring-top button, onSelfBringTopClick parses selfEntry.lastBringTime, subtracts it from System.currentTimeMillis() and compares the difference with the configured limit. If the difference is greater, bringTop(true) runs straight away together with DisableFlagTask. If not, the tap ends in the waiting branch, which either loads the link first or opens the activity.

The two sides of that subtraction come from different clocks. RankBoard is parsed from a JSON status, so lastBringTime is most likely a time the server wrote, while System.currentTimeMillis() is whatever the phone believes. Any error in the phone's clock goes straight into the result. If the parser reads the text in the phone's own time zone, which I think is probable, a phone set to another zone than the server's shows the same error, hours at a time.

A fast phone makes this concrete. Say the limit is 3600000, the server recorded the last bring at 12:00:00, it is now 12:10:00 on the server, and the phone shows 14:10:00. The present lines compute 7800000, which is greater than the limit, so bring-top runs after ten minutes instead of an hour. With the server's time the elapsed value is 600000, and the tap goes to the waiting branch as it should.

A slow phone fails in the other direction. With the same last bring at 12:00:00, a server time of 13:05:00 and a phone showing 11:05:00, the present lines give -3300000. That is not greater than the limit, so the user keeps waiting although the hour is over. Measured by the server it is 3900000, and bring-top runs directly.

The means to correct this is already in the model. The status carries serverNowTime, and the cache loader sets it to null precisely because a saved value is stale. What is missing is that nobody relates it to the moment it arrived. I want to remember the parsed server time together with a reading of a steady local counter, and derive the server's present time from the two.

For the counter I choose SystemClock.elapsedRealtime() rather than an offset against System.currentTimeMillis(). An offset would be right only until somebody changes the phone's clock while the board is open, which is one of the situations this is meant to survive. elapsedRealtime ignores clock changes and keeps counting while the device sleeps; uptimeMillis would stop there and make the wait too long.

A simpler idea is to subtract lastBringTime from serverNowTime directly at the tap. It avoids the phone's clock, but serverNowTime is frozen at the moment of the response. A user who leaves the board open for an hour would see the elapsed time stand still and could never pass the limit without a refresh. The counter supplies exactly the time that has gone by since the response.

The natural place to take the reading is bindSelf, because an entry becomes the own row there. I still have to check that the fetch task hands its new status to that path, which is probably so. The same entry can also be bound again later: the bind result handler passes the board's existing selfEntry back for a redraw. Taking a new reading then would pair an old text with a new counter value and push the derived time backwards. So syncServerClock remembers the text it last used and ignores an entry that repeats it.

If two responses carry the same text, they come from the same second, assuming the text has seconds, so skipping the later one costs nothing noticeable. Network delay shifts the derived time slightly behind the server's, which lengthens the wait by that delay and never shortens it. For an interval of this kind I accept that.

There is a trap in bringTop. For a self bring it writes TimeUtils.nowString() into lastBringTime, and that text comes from the phone. Today it is at least compared with the same clock. If I switched only the other side to server time, a phone two hours fast that brings at 13:05:00 would store 15:05:00, and ten minutes later the result would be -6600000 instead of 600000. The wait would grow to three hours, so the fix would bring a new fault of the same family.

I therefore record the counter when the board writes its own time, along with the text it wrote. While lastBringTime still holds that text, the elapsed time is just the difference of two counter readings, with no wall clock involved. Once another status replaces the entry with a different time, the comparison with the server applies again. I keep writing nowString() into the field, because the waiting activity probably receives that text and I do not want to change what it gets. Whether its own countdown has a similar weakness is a separate question to check there. The friend branch writes no time, so it needs nothing.

Before any server time is known, for example when only the cached entry has been bound, serverNowMillis falls back to System.currentTimeMillis(), so the result is what it is now. The null assigned in the cache loader becomes more important, since a stale text left there would be taken as fresh; I say so in a comment beside it. A server time that fails to parse is printed and skipped, and a result of zero or less is ignored too, so an earlier good reading survives. I have to confirm that serverNowTime uses the same text form as lastBringTime, which their names suggest.

The order inside the self branch matters as well. If selfEntry is null, assigning lastBringTime throws as it does at present, inside the same try, and nothing is recorded in the new fields, because the assignment comes first. An empty lastBringTime still leads to no action, since the condition ahead of the comparison keeps its check. The comparison itself stays strictly greater than the limit.

Tests should pin the fast and the slow phone with the values above, each checking which branch the tap takes. One should bind the same entry twice with time passing in between and expect the derived time not to fall back. One should make a self bring on a skewed phone and tap again after ten minutes and after just over an hour, expecting the waiting branch and then a direct bring-top. A last one should cover the cached entry without a server time, where the phone's clock still decides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,32 @@
 	 */
 	AtomicBoolean loading = new AtomicBoolean(false);
 
+	/**
+	 * Server time of the latest status in milliseconds, or 0 while none has arrived. Together
+	 * with serverSyncElapsed it lets the bring-top wait follow the server's clock, so a wrong
+	 * clock on the phone neither shortens nor stretches it.
+	 */
+	long serverSyncMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverSyncMillis was taken.
+	 */
+	long serverSyncElapsed = 0;
+	/**
+	 * The serverNowTime text behind serverSyncMillis. One entry can be bound several times, and
+	 * its text is fresh only the first time.
+	 */
+	String serverSyncText = null;
+
+	/**
+	 * The lastBringTime text this board wrote itself, or null before that. It comes from the
+	 * phone's clock, so it must not be compared with server time.
+	 */
+	String localBringText = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment localBringText was written.
+	 */
+	long localBringElapsed = 0;
+
 	TortavioPagingAdapter adapter = null;
 	ArrayList items = null;
 	
@@ -89,10 +116,12 @@
 	/**
 	 * Redraws the own row for three states: logged out, logged in but not bound, and bound. Only a
 	 * bound user whose isBringBoard is not 0 gets the two bring-top buttons. Every other case
-	 * shows the beg button with a gray hint. entry may be null.
+	 * shows the beg button with a gray hint. entry may be null. A server time not seen before
+	 * also sets the clock used for the bring-top wait.
 	 */
 	private void bindSelf(RankBoard entry) {
 		selfEntry = entry;
+		syncServerClock(entry);
 
 		// The status is saved only for a logged-in user, so loadSelfFromCache can restore it in a
 		// later createView.
@@ -283,6 +312,7 @@
 
 				JSONObject obj = new JSONObject(boardStatus);
 				self = RankBoard.parse(obj);
+				// Must stay null: syncServerClock would take a saved time for the present one.
 				self.serverNowTime = null;
 			}
 		} catch (Exception e) {
@@ -295,8 +325,8 @@
 
 	/**
 	 * Does nothing when selfEntry or its lastBringTime is missing. Once the configured interval
-	 * has passed, bring-top runs directly. Otherwise SelfBringTopActiviity opens, after the link
-	 * is loaded if none is stored.
+	 * has passed, as measured by millisSinceLastBring, bring-top runs directly. Otherwise
+	 * SelfBringTopActiviity opens, after the link is loaded if none is stored.
 	 */
 	static void onSelfBringTopClick(TortavioBoard board) {
 		if (!AccountStorage.isLoggedIn()) {
@@ -305,10 +335,9 @@
 			board.checkBind();
 		} else if ((board.selfEntry != null)
 				&& !TextUtils.isEmpty(board.selfEntry.lastBringTime)) {
-			long lastBring = TimeUtils.parseDateTime(board.selfEntry.lastBringTime);
 			// Both sides are in milliseconds. With an interval of 3600000 and a last bring 30
 			// minutes ago, 1800000 is not greater, so the activity opens instead.
-			if (System.currentTimeMillis() - lastBring > ShareConfig
+			if (board.millisSinceLastBring() > ShareConfig
 					.getInstance(GlobalApplication.instance).limit) {
 				board.bringTop(true);
 				TaskExecutor.execute(new DisableFlagTask(board.context), new Object[0]);
@@ -321,6 +350,69 @@
 				board.context.startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Takes the server time of a newly arrived status as the base for serverNowMillis. An entry
+	 * without a server time, or with the one already in use, changes nothing. The same holds for
+	 * a time that cannot be parsed, so an earlier good base is kept.
+	 */
+	private void syncServerClock(RankBoard entry) {
+		if ((entry == null) || TextUtils.isEmpty(entry.serverNowTime)
+				|| entry.serverNowTime.equals(serverSyncText)) {
+			return;
+		}
+
+		try {
+			long serverMillis = TimeUtils.parseDateTime(entry.serverNowTime);
+
+			if (serverMillis > 0) {
+				serverSyncMillis = serverMillis;
+				serverSyncElapsed = SystemClock.elapsedRealtime();
+				serverSyncText = entry.serverNowTime;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The server's present time: the last one received plus the time passed since then. Falls
+	 * back to the phone's clock until a status has supplied a server time.
+	 */
+	private long serverNowMillis() {
+		if (serverSyncMillis <= 0) {
+			return System.currentTimeMillis();
+		}
+
+		return serverSyncMillis
+				+ (SystemClock.elapsedRealtime() - serverSyncElapsed);
+	}
+
+	/**
+	 * Records a self bring-top made just now. The text goes into the own row as before, and the
+	 * elapsed counter is kept beside it for millisSinceLastBring.
+	 */
+	private void markSelfBrought() {
+		selfEntry.lastBringTime = TimeUtils.nowString();
+
+		localBringText = selfEntry.lastBringTime;
+		localBringElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since the last bring-top. selfEntry and its lastBringTime must be present. A
+	 * time written by markSelfBrought is measured with the elapsed counter alone, any other one
+	 * against the server's clock.
+	 */
+	private long millisSinceLastBring() {
+		String lastBringTime = selfEntry.lastBringTime;
+
+		if (lastBringTime.equals(localBringText)) {
+			return SystemClock.elapsedRealtime() - localBringElapsed;
+		}
+
+		return serverNowMillis() - TimeUtils.parseDateTime(lastBringTime);
 	}
 
 	void openLogin() {
@@ -462,7 +554,7 @@
 			try {
 				showToast(R.string.bring_top_toast);
 				if (isSelf) { // 自送花
-					selfEntry.lastBringTime = TimeUtils.nowString();
+					markSelfBrought();
 				} else {
 					NotifierProvider.deleteType23();
 				}
